The rate dialog can get stuck for the rest of the process. If its activity is destroyed while the dialog is open, or if showing it fails, the helper keeps the dead dialog, and later requests from any screen may be ignored because that dialog still counts as showing. A failed attempt also never sends the ready signal, so anything waiting for the rate dialog to close waits forever. A dead or failed dialog must not block later requests, and a failed attempt must release whoever waits, just as a dismissal does.

RateDialogHelper is an object, so its dialog field lives as long as the process, while each dialog it holds belongs to one activity. showDialog starts by returning early when dialog?.isShowing is true. That guard is only as good as the field behind it, and at present nothing sets the field back to null. It is assigned after create() and then stays until another build replaces it.

The first way this goes wrong is activity destruction. Suppose the dialog is open and the system recreates the activity after a configuration change. No code here dismisses the dialog, so the platform tears down its window as a leaked one. CustomDialog probably inherits isShowing from the platform Dialog, which looks only at whether the decor view exists and is visible. Without a dismiss() call both remain true, so the dead dialog keeps reporting that it is showing.

The second way is a failing show(). If the activity's window token is no longer valid, show() throws a BadTokenException, and the empty catch block swallows it. By then the field already points at the new dialog. The platform Dialog stores its decor view before it adds the window, so isShowing can report true even though nothing ever appeared. Calling dismiss() on such a dialog does not help either, because the platform ignores it when the show never completed.

The failure has a second effect. The ready signal is launched only from the dismiss listener, and a dialog that never opened is never dismissed. The comment beside that listener says a closed rate dialog lets waiting dialogs show, and names the reward dialog of GuideWidgetActivity. After a failed show(), or after an exception from PopupBuilder or RateDialogBinding.inflate, that wait probably has no other way to end.

Take a concrete sequence. GuideWidgetActivity opens the dialog and is destroyed with it still open, and later MainActivity calls showDialog(this). Today dialog is non-null, isShowing gives true, and the call returns before building anything, as does every call after it. With the new behaviour ON_DESTROY dismisses the dialog, so isShowing gives false at once and the dismiss listener sets dialog to null. The call from MainActivity then builds and shows a fresh dialog.

For the failing case, let show() throw. Today dialog keeps the failed instance and dialogReadyFlow emits nothing. With the change, shown is still false after the try block, so onShowFailed sets dialog to null and launches emitDialogReady. A collector then receives true after the 200 ms delay, exactly as it would after a dismissal. The next showDialog call passes the guard because dialog is null.

I could instead make the guard smarter, for example by remembering the owner activity and checking whether it is destroyed. That would unblock later calls, but the window would still leak and the destroyed activity would stay reachable through the field until the next request. Dismissing on ON_DESTROY deals with the cause. The lifecycle event also arrives before the platform looks for leaked windows, so the dialog closes normally. I use LifecycleEventObserver because the lifecycle library is already in use here through lifecycleScope.

The observer is registered only after show() has returned, so a failed attempt leaves nothing behind on the lifecycle. The dismiss listener removes it again, because one long-lived activity may open the dialog several times and should not collect an observer each time. When the observer is added it first receives the catch-up events for the activity's current state. It ignores these, since it reacts to ON_DESTROY alone.

Clearing the field in the dismiss listener needs an identity check. The platform delivers dismiss callbacks through a posted message, so a new dialog could be built between dismiss() and the callback of the old one. An unconditional reset would then drop the new dialog, and SubmitClickListener, which calls RateDialogHelper.dialog?.dismiss(), would have nothing to close. Comparing dialog with the captured created instance avoids that. In onShowFailed the check is unnecessary, because the field holds either the failed dialog or an older one that already got past the guard as not showing.

I decide success with the local shown flag and not by asking isShowing, since isShowing is the very value that misleads after a failed show(). The flag is set directly after show(), before the observer and the analytics call. If logItemEvent throws, the dialog is really on screen, and it must keep its field and send its signal on dismissal only. This assumes that CustomDialog lets exceptions from show() through, which still has to be checked in that class.

Some behaviour stays deliberately as it is. When the activity is destroyed, no ready signal goes out, because its lifecycleScope is cancelled. The show_rate_guide value is still written before the build starts, even if the build fails, as its comment says; it is stored state that other code probably reads. Exceptions are still swallowed. One limit also remains: if another screen asks while the old activity is finishing but has not yet reached ON_DESTROY, the old dialog still counts as showing and the request is skipped.

Tests should pin down four cases. Destroying the activity with the dialog open must leave dialog null once the main looper is idle, and a call from a second activity must then show a dialog. A show() that throws must leave dialog null and deliver exactly one true on dialogReadyFlow to a collector that is already active. An inflation failure must deliver the same signal. An ordinary dismissal must still emit one true, and must not clear a newer dialog that has since taken the field. The comments on the field, the flow and emitDialogReady have to change with this, since they describe dismissal as the only source of the signal and the field as the last dialog built.

@@ -3,13 +3,17 @@
  * through shared flows. showDialog returns early for a null activity or a dialog that is already
  * showing, then builds the dialog through PopupBuilder. initStarAdapter wires star taps to
  * StarClickListener and the submit button to SubmitClickListener, and all three share one
- * StarRatingAdapter whose rating holds the current choice. The dialog field keeps the last created
- * dialog so SubmitClickListener can dismiss it, and that dismissal leads to dialogReadyFlow.
+ * StarRatingAdapter whose rating holds the current choice. The dialog field holds the open dialog
+ * so SubmitClickListener can dismiss it, and is cleared once that dialog is gone. The dialog is
+ * dismissed together with its activity. Both a dismissal and a failed attempt to show lead to
+ * dialogReadyFlow.
  */
 package com.lorvotec.shortcut.common.rate
 
 import kotlinx.coroutines.launch
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import androidx.activity.ComponentActivity
@@ -36,8 +40,9 @@
 object RateDialogHelper {
 
     /**
-     * The last dialog built by showDialog, exposed as a plain Java field; each successful build
-     * replaces it.
+     * The dialog opened by showDialog, exposed as a plain Java field. It goes back to null when
+     * that dialog is dismissed or could not be shown, so it never keeps a destroyed activity
+     * reachable.
      */
     @JvmField
     var dialog: CustomDialog? = null
@@ -49,32 +54,37 @@
     val starEnableFlow = MutableSharedFlow<Boolean>()
 
     /**
-     * Gets true 200 ms after the dialog is dismissed, under the same no-replay rule.
+     * Gets true 200 ms after the dialog is dismissed or an attempt to show it has failed, under the
+     * same no-replay rule.
      */
     val dialogReadyFlow = MutableSharedFlow<Boolean>()
 
     fun showDialog(activity: ComponentActivity?) {
         if (activity == null) return
         // Keeps to one rate dialog at a time: a repeat call while it is showing neither rebuilds
-        // nor overwrites dialog.
+        // nor overwrites dialog. This relies on dialog being cleared after a failed show, because
+        // isShowing can stay true for a dialog that never reached the screen.
         if (dialog?.isShowing == true) return
         if (activity !is GemsCenterActivity) {
             // Set for every activity except GemsCenterActivity, even when building fails below.
             MmkvStore.putBoolean("show_rate_guide", true)
         }
 
-        // A failure here or in inflation aborts silently, with nothing shown and dialog left as it
-        // was.
+        // A failure here or in inflation shows nothing and throws nothing, but still releases
+        // whoever waits for the rate dialog to close.
         val customDialogBuilder = try {
             PopupBuilder(activity)
         } catch (_: Exception) {
+            onShowFailed(activity)
             return
         }
         val binding = try {
             RateDialogBinding.inflate(activity.layoutInflater)
         } catch (_: Exception) {
+            onShowFailed(activity)
             return
         }
+        var shown = false
         val lottie: LottieAnimationView = binding.lottie
         try {
             customDialogBuilder.setContentView(binding.root)
@@ -85,21 +95,52 @@
             customDialogBuilder.width = SystemUtils.screenWidth
             customDialogBuilder.height = SystemUtils.getScreenHeight()
             // Assigned before show so SubmitClickListener can dismiss it through this field.
-            dialog = customDialogBuilder.create()
-            // A closed rate dialog lets waiting dialogs (GuideWidgetActivity's reward) show.
-            dialog?.setOnDismissListener { activity.lifecycleScope.launch { emitDialogReady() } }
+            val created: CustomDialog? = customDialogBuilder.create()
+            dialog = created
+            // Without this the window would leak with its activity, and the dead dialog would go on
+            // reporting isShowing and block every later call.
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    created?.dismiss()
+                }
+            }
+            created?.setOnDismissListener {
+                activity.lifecycle.removeObserver(destroyObserver)
+                // The callback arrives after dismiss has returned, so a newer dialog may already
+                // have taken the field.
+                if (dialog === created) {
+                    dialog = null
+                }
+                // A closed rate dialog lets waiting dialogs (GuideWidgetActivity's reward) show.
+                activity.lifecycleScope.launch { emitDialogReady() }
+            }
             lottie.playAnimation()
             lottie.addAnimatorListener(MultiAnimatorListener(binding, 1))
             initStarAdapter(binding, activity)
-            dialog?.show()
+            created?.show()
+            // From here on the dialog is open, so a later exception is not a failed show.
+            shown = true
+            activity.lifecycle.addObserver(destroyObserver)
             AnalyticsLogger.logItemEvent("rate_dialog", "show")
         } catch (_: Exception) {
+        }
+        if (!shown) {
+            onShowFailed(activity)
         }
     }
 
     /**
-     * Called from the dismiss listener inside the activity's lifecycleScope, so destroying the
-     * activity during the delay cancels the emission.
+     * Forgets a dialog that never opened and sends the ready signal in its place, since no dismiss
+     * callback will come for it.
+     */
+    private fun onShowFailed(activity: ComponentActivity) {
+        dialog = null
+        activity.lifecycleScope.launch { emitDialogReady() }
+    }
+
+    /**
+     * Called from the dismiss listener and after a failed show, both inside the activity's
+     * lifecycleScope, so destroying the activity before or during the delay cancels the emission.
      */
     suspend fun emitDialogReady() {
         delay(200)
